The banner test runs all six screens inside one test method. A failure on an early screen hides how the later screens behave, and it also skips the server shutdown at the end. Worse, the captured listener is never cleared. A screen that never sets a listener on its banner would be driven with the previous screen's listener, so the test would pass or fail for the wrong screen. I want each screen checked on its own, with a clean capture and a fresh server every time. A missing listener should be reported as such. The banner should also be checked right after the first load, not only at the end.

Today one test method builds six activities in sequence and calls `refresh` after each. `refresh` reads the static `ShadowBaseAdView.listener` and fires load, two failures and load on it. It then asserts that the given container holds exactly one child and that the child is an `AdView`. The mock server is created at the top of the method and shut down at the bottom, and the selected video is set up between those points.

The first weakness is how far a single failure reaches. If the assertion for `VideoFX_StartActivity` fails, JUnit abandons the method. The other five screens never run, and `server.shutdown()` is never reached. Someone fixing the banner code sees only one screen's result per run. A server left running is untidy at best.

The second weakness is the static capture. The field comment itself says that it holds only the most recent listener, and nothing ever resets it. Suppose `VideoFX_Share_Win` stopped calling `setAdListener`. Its `refresh` would then read the listener left behind by `VideoFX_Album_Activity`, and `onAdLoaded` would act on the album screen's banner. The count check would then look at the share screen's container. If that screen adds its `AdView` up front, the count is 1 and the test passes without ever exercising the share screen's listener. If it does not, the count is 0 and the failure blames a missing banner on the wrong cause. Either way, the result says nothing true about the share screen.

I intend to split the method into six `@Test` methods, one per screen. The shared setup moves into a `@Before` method: the server, `TestSupport.pointAt`, the `VideoItem` with its preview URL, and `AppConstants.selectedVideo`. The shutdown moves into an `@After` method, so it runs even when an assertion fails. The server and video become fields, because the editor test still needs `video.previewUrl` for its "opt_video" extra. `@Before` also sets `ShadowBaseAdView.listener` to null. Robolectric may reuse one sandbox classloader across tests in a class, so a static field on the shadow would probably otherwise survive from one test to the next. Clearing it explicitly makes each test independent of order.

With the field cleared, a screen that sets no listener leaves it null. `refresh` therefore asserts that the listener is not null before using it, with a message that names the screen. Without that check, such a screen would throw a bare NullPointerException that does not say what went wrong. I also add a non-null check on the container returned by `findViewById`. Passing a wrong container id, say `banner_container` for the preview screen, would otherwise surface as a NullPointerException on `getChildCount`.

I considered keeping one method and resetting the listener between screens inside it. That would fix the stale capture but not the masking, and it would still leave the shutdown unprotected. Parameterising the runner is another option. However, the screens differ in container id and in the editor's intent, so six short methods keep each screen's specifics readable where they already are. The existing comments about `banner_container3` and `banner_container4` and the template intent stay beside the two screens they describe.

I also want to sharpen what "shows once" means. The current check runs only after the whole load–fail–fail–load cycle. A screen that adds an `AdView` on every load and removes every child on failure would end with one banner and pass. A screen that adds twice on the first load and then trims on failure would pass as well. I check the container right after the first `onAdLoaded` as well as at the end. Both checks go through a small helper that asserts a count of 1 and an `AdView` child, labelled with the screen's simple name. The `instanceof` assertion now carries that label too, so a failure there names its screen. I deliberately do not assert anything after the failure callbacks, because a screen may legitimately hide or drop its banner when a load fails. I also do not insist that the same `AdView` instance survives, since that would be stricter than the behaviour the test claims to pin down.

Two examples show the difference. Say the start screen's listener adds a fresh `AdView` on every `onAdLoaded` without clearing the container. Today the method fails at the final count with 2 against expected 1 for `VideoFX_StartActivity`, and the other five screens go unchecked. With the split, only the start-screen test fails, and it fails at the first check if that load already produces two children. The other five report their own outcomes. In the second example, the share screen sets no listener. Today it silently reuses the album screen's listener. With the change, its test fails at once with "VideoFX_Share_Win set no AdListener on its banner".

What else changes is small. The imports gain `assertNotNull`, `Before` and `After`. The header comment has to describe per-test setup, the cleared capture and the check after the first load. The shadow's field comment has to say that the field is cleared before each test. The combined test method name goes away. Nothing outside the class refers to it, and test names are not an interface other code depends on. All existing assertions remain, now with clearer messages, and a check point after the first load is added along with two non-null checks.

@@ -1,13 +1,16 @@
 /*
- * Checks six screens in turn. On each, driving the banner's listener through a load, two failures
- * and another load must leave exactly one AdView in that screen's container. A Robolectric shadow
- * of BaseAdView captures the listener a screen sets, so the test can call it as the SDK would. A
- * MockWebServer with no answers, and a selected video whose preview URL points at it, are set up
- * before any screen starts.
+ * Checks six screens, each in its own test. On each, driving the banner's listener through a load,
+ * two failures and another load must leave exactly one AdView in that screen's container, both
+ * after the first load and after the last. A Robolectric shadow of BaseAdView captures the
+ * listener a screen sets, so the test can call it as the SDK would; it is cleared before every
+ * test, so a screen that sets none fails instead of reusing another screen's. A MockWebServer with
+ * no answers, and a selected video whose preview URL points at it, are set up before each screen
+ * starts, and the server is shut down after each test even when it fails.
  */
 package com.zenvelin.videomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +20,8 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +46,8 @@
     @Implements(className = "com.google.android.gms.ads.BaseAdView", isInAndroidSdk = false)
     public static class ShadowBaseAdView extends ShadowViewGroup {
         /**
-         * Static, so it holds only the listener set most recently. Each refresh must therefore run
-         * right after its own screen is built.
+         * Static, so it holds only the listener set most recently. It is cleared before each test,
+         * and each refresh must run right after its own screen is built.
          */
         static AdListener listener;
 
@@ -58,39 +63,78 @@
 
     /** Loads, fails twice and loads again: the container holds just the AdMob banner, once. */
     static void refresh(Activity screen, int container) {
-        // This is the listener of the screen built last.
+        String name = screen.getClass().getSimpleName();
+        // This is the listener of the screen built last, or null if that screen set none.
         AdListener listener = ShadowBaseAdView.listener;
+        assertNotNull(name + " set no AdListener on its banner", listener);
+        LinearLayout banner = screen.findViewById(container);
+        assertNotNull(name + " has no banner container", banner);
         listener.onAdLoaded();
+        assertBannerOnce(name, banner);
         listener.onAdFailedToLoad(3);
         listener.onAdFailedToLoad(3);
         listener.onAdLoaded();
-        LinearLayout banner = screen.findViewById(container);
-        // The simple class name labels which screen failed the count check.
-        assertEquals(screen.getClass().getSimpleName(), 1, banner.getChildCount());
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertBannerOnce(name, banner);
+    }
+
+    /** The simple class name labels which screen failed the check. */
+    static void assertBannerOnce(String name, LinearLayout banner) {
+        assertEquals(name, 1, banner.getChildCount());
+        assertTrue(name, banner.getChildAt(0) instanceof AdView);
+    }
+
+    private MockWebServer server;
+    private VideoItem video;
+
+    @Before
+    public void setUp() throws Exception {
+        // Clears the listener a previous test's screen left behind.
+        ShadowBaseAdView.listener = null;
+        server = TestSupport.server(new LinkedHashMap<>());
+        TestSupport.pointAt(server);
+        // The selected video's preview URL points at the mock server, so any screen that reads it
+        // gets a local address.
+        video = new VideoItem();
+        video.previewUrl = server.url("/preview.mp4").toString();
+        AppConstants.selectedVideo = video;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        server.shutdown();
     }
 
     @Test
-    public void aRefreshingBannerShowsOnceOnEveryScreen() throws Exception {
-        MockWebServer server = TestSupport.server(new LinkedHashMap<>());
-        TestSupport.pointAt(server);
-        // The selected video's preview URL points at the mock server, so any screen that reads it
-        // gets a local address.
-        VideoItem video = new VideoItem();
-        video.previewUrl = server.url("/preview.mp4").toString();
-        AppConstants.selectedVideo = video;
+    public void startScreenShowsRefreshingBannerOnce() {
+        refresh(Robolectric.buildActivity(VideoFX_StartActivity.class).setup().get(), R.id.banner_container);
+    }
 
-        refresh(Robolectric.buildActivity(VideoFX_StartActivity.class).setup().get(), R.id.banner_container);
+    @Test
+    public void mainScreenShowsRefreshingBannerOnce() {
         refresh(Robolectric.buildActivity(VideoFX_MainActivity.class).setup().get(), R.id.banner_container);
+    }
+
+    @Test
+    public void albumScreenShowsRefreshingBannerOnce() {
         refresh(Robolectric.buildActivity(VideoFX_Album_Activity.class).setup().get(), R.id.banner_container);
+    }
+
+    @Test
+    public void shareScreenShowsRefreshingBannerOnce() {
         refresh(Robolectric.buildActivity(VideoFX_Share_Win.class).setup().get(), R.id.banner_container);
-        // The preview screen uses banner_container3 and the editor uses banner_container4, not
-        // banner_container.
+    }
+
+    @Test
+    public void previewScreenShowsRefreshingBannerOnce() {
+        // The preview screen uses banner_container3, not banner_container.
         refresh(Robolectric.buildActivity(VideoFX_Preview_Video_Activity.class).setup().get(), R.id.banner_container3);
-        // The editor is started from a template intent with one image, and the preview URL as
-        // "opt_video".
+    }
+
+    @Test
+    public void editorShowsRefreshingBannerOnce() {
+        // The editor uses banner_container4 and is started from a template intent with one image,
+        // and the preview URL as "opt_video".
         Intent template = new Intent().putExtra("total_image", "1").putExtra("opt_video", video.previewUrl);
         refresh(Robolectric.buildActivity(VideoFX_Video_Editor.class, template).setup().get(), R.id.banner_container4);
-        server.shutdown();
     }
 }
